Looking up a font by index accepts indices that name no font. With five fonts, index 6 passes the bounds check and fails later with a less clear error. Index 4, the unused slot, silently returns the same font as index 5. Both should fail right away with a clear message.

Every checked lookup goes through `toFontIndex(index, true)`, via `getPosition`. That includes `getFontRecord`, `copyRecord` and the marking of used fonts before `removeUnused`. The method turns a font index into a list position by moving indices above 4 down by one. The check after that has two holes.

First, it rejects a position only when `resp > getChildren().size()`, so a position equal to the size gets through. With five fonts, `getPosition(6)` gives 5 with no error. The failure then comes later from the list, or from indexing a `used` array sized to the fonts, and that error does not say which font index was bad. Second, index 4 is not touched by the shift, so `getPosition(4)` returns 4, the same position as `getPosition(5)`. A record that refers to the unused slot quietly picks up the fifth font instead of being reported.

The fix belongs in `toFontIndex`, not in each caller, because every checked path already runs through it. The position check becomes `resp >= getChildren().size()`, and index 4 gets its own rejection with a message that names the unused slot. Calls with `test` false skip the whole check and behave as before. The remapper relies on such a call to translate original indices, so that behaviour must not change. I also have to correct the comment that says the bound allows a value equal to the size. The javadoc of `getPosition` and `getFontRecord` should state that invalid indices now throw.

Examples with five fonts. Index 6 today returns position 5; it will throw "Font index out of bounds: 6-->5". Index 4 today returns position 4, the fifth font; it will throw "Font index 4 is not used". Index 5 still returns position 4, and indices 0 to 3 still map to themselves. With three fonts, index 3 gives position 3, which today passes the check; it will now throw. A test should pin down the first and last valid indices, index 4, the index just past the end, and an unchecked call with index 4 that still returns 4.

@@ -65,6 +65,7 @@
      * Index 4 is not used, so indices above 4 are shifted down by one.
      * @param logicalIndex
      * @return actual Index in the Font map
+     * @throws RuntimeException if the index is 4 or names no font in the list
      */
     protected int getPosition(int logicalIndex)
     {
@@ -73,6 +74,7 @@
 
     /**
      * The font at a font index; as index 4 is not used, index 5 is the fifth font in the list.
+     * Index 4 and indices past the last font are rejected.
      */
     public ElementIndexedRecord getFontRecord(int fontIndex)
     {
@@ -94,9 +96,15 @@
         int resp = index;
         // Indices above 4 move down by one, so 5 maps to 4 while 4 and below stay the same.
         if( resp > 4 ) resp--;
-        // The bound allows a value equal to the list size.
-        if( test && (resp < 0 || resp > getChildren().size()) )
-            throw new RuntimeException("Font index out of bounds: " + index + "-->" + resp);
+        if( test )
+        {
+            // Index 4 is the unused slot and names no font.
+            if( index == 4 )
+                throw new RuntimeException("Font index 4 is not used");
+            // A valid position must lie inside the list.
+            if( resp < 0 || resp >= getChildren().size() )
+                throw new RuntimeException("Font index out of bounds: " + index + "-->" + resp);
+        }
         return resp;
     }
 
